Payment grouping loses valid clusters when one larger payment pulls a similar one into a group that ends up too small. That payment is then never considered again, so regular payments of similar size can go undetected. Only the largest payment of a dropped group should be given up.

Every payment a pass takes is marked in `cluster`, and the mark stays even when the group turns out smaller than `minCount`. The next pass resumes at `nextIndex`, the first payment the previous pass rejected or skipped, so it never returns to members of the discarded group. A single large outlier can therefore use up a payment that belongs with the smaller ones after it.

Take amounts 100, 86, 84 and 83 on different dates, with `minCount` 3 and a lower bound that is probably 85% of the largest amount in the pass. Today the first pass takes 100 and 86, then stops at 84 with `nextIndex` 2. That pair is discarded, the second pass collects only 84 and 83, and the result is empty. With the new behaviour, 86 is released and `nextIndex` becomes 1, so the next pass starts from 86, whose bound is 73.1, and yields 86, 84 and 83.

I release the members at the end of the pass, while `clusterNo` still identifies them and `i` bounds where they can be. The largest payment keeps its mark: it has already had its chance as the start of a group, and keeping it marked means that every pass uses up at least one payment, so the loop terminates. Clearing every mark would restart the same pass forever. Lowering `minCount` would let weak groups through instead of recovering good ones. If the pass rejected or skipped nothing, releasing is pointless, because fewer than `minCount` payments remain, so the loop still ends there.

Callers keep separate builders for positive and negative payments and use the returned clusters directly. They may now receive clusters that were missing before, and an existing cluster may gain a larger payment, which can shift its sum. A test should pin down the example above, a variant where a payment skipped for its date comes before a released one, and a list such as 100, 95, 90, 50 on different dates, where the first three still form the only group.

@@ -25,8 +25,8 @@
 
     /**
      * Needs ops sorted by absolute amount, descending, because the early break relies on it.
-     * cluster[i] marks payments taken by any pass, including groups later dropped as too small, so
-     * those payments are never reconsidered.
+     * cluster[i] marks payments that no later pass may take: members of kept groups and the largest
+     * payment of each group dropped as too small. Other members of a dropped group are released.
      */
     private fun groupPayments(ops: List<Payment>, minCount: Int, clusterSize: Int = 3): List<List<Payment>> {
         val minCount = Math.max(minCount, 1)
@@ -39,8 +39,8 @@
         val list = ArrayList<List<Payment>>()
         var currentList = ArrayList<Payment>()
         // Each pass keeps or discards the previous group, then resumes at nextIndex, the first
-        // payment the previous pass rejected or skipped. The loop ends when a pass reaches the end
-        // of the list without doing either.
+        // payment the previous pass rejected, skipped or released. The loop ends when a pass reaches
+        // the end of the list without rejecting or skipping any.
         do {
             if (currentList.size >= minCount) {
                 list.add(currentList)
@@ -103,6 +103,18 @@
                     }
                 }
             }
+
+            // A group that is too small gives up only its largest payment. The others may still fit
+            // with smaller payments, so they are released. If nothing was rejected or skipped, too
+            // few payments remain to form another group.
+            if (nextIndex >= 0 && currentList.size < minCount) {
+                for (j in cluster.indexOf(clusterNo) + 1 until i) {
+                    if (cluster[j] == clusterNo) {
+                        cluster[j] = -1
+                        nextIndex = minOf(nextIndex, j)
+                    }
+                }
+            }
         } while (nextIndex >= 0)
 
         // The loop exits before its own keep-or-discard step, so the last group is kept only here.
